In ActivityCallback, the handling of a delivered comment page for MomentDetailActivity is longer than its job needs: a mutable index filled in by a guarded loop, a spelled-out null-or-empty check and a scope block around one assignment. Make it simpler to read, with identical behaviour.

When a page of comments arrives, this branch updates the adapter, stops the refresh spinner and may scroll to the comment named by the comment_id extra. The search for that comment is the most awkward part. It starts with a mutable pos of -1, walks the page with forEachIndexed, and needs the extra condition pos == -1 so that a later duplicate does not overwrite the first match. A reader has to work through the loop to see that it only means "index of the first match", and the loop keeps visiting comments after the match is found.

The standard library already has this operation as indexOfFirst, which stops at the first hit and returns -1 when there is none. I prefer it to a plain loop with a break, because that would still need a mutable variable. Since items can be null, the safe call needs a fallback of -1, which is the value pos keeps today when there is no page. With that, pos becomes a val, and the pos>=0 check and the pos+1 scroll target can stay as they are.

Take a page with ids "a", "b", "c", "b" and a comment_id of "b". The present loop sets pos to 1, skips the match at index 3 and scrolls to position 2. The new expression also gives 1 and the same scroll to 2. For a null page, an empty page or a page without "b", both forms give -1 and nothing scrolls.

The other two simplifications are just as direct. The check items==null || items.isEmpty() is exactly isNullOrEmpty(), so a null or empty replacing page still turns load-more off before setItems runs. The run block on b.binding holds a single assignment, which reads better written directly, particularly next to b.isRefreshing, a different flag with the same name. MomentDetailRefreshListener passes this callback to getComments with branch 0, and it needs no change. A test should pin down the duplicate-id page, the page without a match and the null page.

@@ -108,27 +108,20 @@
                 if (b.isRefreshing) {
                     b.adapter.addItems(items)
                 } else {
-                    if (items==null || items.isEmpty()) {
+                    if (items.isNullOrEmpty()) {
                         b.loadMoreWrapper.setLoadMoreEnabled(false)
                     }
                     b.adapter.setItems(items)
                 }
                 b.isRefreshing = refresh
-                b.binding.run {
-                    momentDetailRefreshLayout.isRefreshing = false
-                }
+                b.binding.momentDetailRefreshLayout.isRefreshing = false
                 b.isLoading = false
                 // Scrolling happens at most once: scrollToComment is cleared at the end, so only
                 // the first delivered page is searched for the comment_id extra.
                 val commentStr = ViewUtils.stringExtra(b.intent, "comment_id")
                 if (b.scrollToComment && commentStr.isNotEmpty()) {
-                    var pos = -1
-                    // pos keeps the first matching index, and later duplicates are ignored.
-                    items?.forEachIndexed { index, momentComment ->
-                        if (momentComment.id == commentStr && pos == -1) {
-                            pos = index
-                        }
-                    }
+                    // pos is the first matching index, or -1 if the page is null or has no match.
+                    val pos = items?.indexOfFirst { it.id == commentStr } ?: -1
                     if (pos>=0) {
                         // The target position is shifted by one from the page index; for example,
                         // a match at index 2 scrolls to position 3.
